Group 32 Variation 5 analog change events only expose their quality flags as a raw byte. Every consumer that wants to know whether a point is online, was restarted, lost communication, is forced, is over range or has a reference error has to repeat the DNP3 bit layout with its own masks. That is easy to get wrong, especially with the signed byte. The event should answer these quality questions directly, using the standard analog flag bit positions. The raw flag byte, the value and the five-byte wire form must stay exactly as they are today.

Today the class holds two fields, `flagOctet` and `value`. It hands the flag byte back untouched through `getFlagOctet`. One consumer, the analog input event decoder, reads the object, pulls out `getFlagOctet()` and `getValue()`, and has to decide for itself what the flag bits mean. Nothing in this class documents that meaning. The only hint is the class comment calling these analog change events. So the knowledge of which bit is ONLINE and which is OVER_RANGE lives, at best, in whatever code happens to interpret the byte, and probably gets re-derived in more than one place.

The gap is semantic rather than about the wire form. The object flags for analog points have a fixed layout. Bit 0 is online, bit 1 restart, bit 2 communication lost, bit 3 remote forced, bit 4 local forced, bit 5 over range, bit 6 reference error, and bit 7 is reserved. That layout belongs to what a 32/5 event is, so the event class is the natural home for it. I want named bit constants on the class and one boolean query per meaningful bit. `getFlagOctet` stays available for callers that need the whole byte.

I considered a separate flags value type or an enum set built during decode. Both would change what the serializer produces or add allocation on every decoded event. They would also pull in a design that the other group classes would then be expected to share. Plain int masks plus read-only accessors are the smallest thing that does the job. The serializer, the constructor and the five-byte encoding stay byte-for-byte as they are. The existing caller keeps compiling and keeps getting the same byte and float.

The constants are `public static final int` masks rather than bytes. That lets callers combine them with `|` without casts, and lets the class test them against the byte through a single private helper that checks `(flagOctet & mask) != 0`. Bit 7 gets only a comment saying it is reserved. There is no accessor for it, because giving it a name would suggest a meaning the protocol does not assign.

The signed byte is the main edge case. A flag octet of 0x81 is stored as the byte -127. In the `&` expression it widens to the int 0xFFFFFF81. Masking with FLAG_ONLINE (0x01) yields 0x01, so `isOnline()` is true. Masking with FLAG_REFERENCE_ERR (0x40) yields 0, so `isReferenceError()` is false. The sign extension only sets bits above bit 7, and no mask touches those, so every query stays correct for any byte value. A test should build the event with (byte) 0x81 to pin this down.

Another example: a device reports flag 0x21 with a value of 1.5f. Today a consumer gets the byte 33 and 1.5f and must decode the byte itself. Afterwards the same object still returns 33 and 1.5f. In addition, `isOnline()` and `isOverRange()` return true, and `isRestart()`, `isCommLost()`, `isRemoteForced()`, `isLocalForced()` and `isReferenceError()` return false. With flag 0x00 every query returns false, which correctly reports an offline point with no other conditions.

I deliberately do not infer any flag from the float. A NaN or infinite value passes through the serializer unchanged, as its comment says. Whether such a value means over range is a device decision that the outstation signals through bit 5. `isOverRange()` therefore reflects only the flag bit, never the value. The accessor's comment says so, so nobody assumes the class checks the float.

Beyond the constants and accessors, I update the class comment so readers know the quality flags are decoded here. I also add a comment to `getFlagOctet` pointing at the bit constants. No other comment becomes false. The serializer's description of the wire form is still accurate, and the registry key constants and the static registration block are untouched. Callers elsewhere may later switch from hand-rolled masks to these accessors. That is optional and does not have to happen together with this work.

Tests should round-trip a few flag bytes through encode and decode and check each accessor. 0x00 should give all false. Each single bit from 0x01 through 0x40 should make exactly its own accessor true. 0x7F should make all seven true. 0x80 should make all seven false, since the reserved bit alone is set, yet `getFlagOctet()` must still return (byte) 0x80. The round trip should also confirm that the encoded buffer is still five bytes, which shows the wire form has not changed.

@@ -11,6 +11,7 @@
 /**
  * Group 32 Variation 5 represents Single-Precision, Floating-Point Analog Change Event without Time.
  * The change events in Group 32 are used to report analog values that deviate from the last value reported.
+ * The quality bits of the flag octet can be queried directly through the boolean flag accessors.
  */
 public class Group32Variation5 implements Dnp3Object {
     /**
@@ -18,6 +19,17 @@
      */
     public static final int GROUP = 32;
     public static final int VARIATION = 5;
+
+    /**
+     * Bit masks for the analog quality flags carried in the flag octet. Bit 7 (0x80) is reserved.
+     */
+    public static final int FLAG_ONLINE = 0x01;
+    public static final int FLAG_RESTART = 0x02;
+    public static final int FLAG_COMM_LOST = 0x04;
+    public static final int FLAG_REMOTE_FORCED = 0x08;
+    public static final int FLAG_LOCAL_FORCED = 0x10;
+    public static final int FLAG_OVER_RANGE = 0x20;
+    public static final int FLAG_REFERENCE_ERR = 0x40;
 
     private final byte flagOctet;
     private final float value;
@@ -33,8 +45,46 @@
         this.value = value;
     }
 
+    /**
+     * Gets the raw flag octet. Individual bits are described by the FLAG_ constants of this class.
+     */
     public byte getFlagOctet() {
         return flagOctet;
+    }
+
+    /** True if the point is online and its value is reliable. */
+    public boolean isOnline() {
+        return isFlagSet(FLAG_ONLINE);
+    }
+
+    /** True if the originating device has restarted and the value has not been updated since. */
+    public boolean isRestart() {
+        return isFlagSet(FLAG_RESTART);
+    }
+
+    /** True if communication with the originating device has been lost. */
+    public boolean isCommLost() {
+        return isFlagSet(FLAG_COMM_LOST);
+    }
+
+    /** True if the value has been forced at a remote device. */
+    public boolean isRemoteForced() {
+        return isFlagSet(FLAG_REMOTE_FORCED);
+    }
+
+    /** True if the value has been forced at the reporting device. */
+    public boolean isLocalForced() {
+        return isFlagSet(FLAG_LOCAL_FORCED);
+    }
+
+    /** True if the over-range bit is set. This reflects the flag only; the value itself is not checked. */
+    public boolean isOverRange() {
+        return isFlagSet(FLAG_OVER_RANGE);
+    }
+
+    /** True if the reference signal used to digitize the value was unstable. */
+    public boolean isReferenceError() {
+        return isFlagSet(FLAG_REFERENCE_ERR);
     }
 
     /**
@@ -52,6 +102,11 @@
     @Override
     public int getVariation() {
         return VARIATION;
+    }
+
+    private boolean isFlagSet(int mask) {
+        // Sign extension of the byte only affects bits above bit 7, which no mask covers.
+        return (flagOctet & mask) != 0;
     }
 
     /**
